The step-goal dialog cannot be backed out of. The picker overwrites the goal as soon as the user scrolls, before confirm is pressed. Pressing back after scrolling leaves the screen holding a goal the wristband never received, and later progress is measured against it. Confirming without scrolling re-sends the current goal, and before the goal query answers it crashes on a zero goal.

A goal should change only when the user confirms a pick. The dialog needs a cancel button, should show the goal in force, and cancelling must leave everything as it was.

Today setTargetDialog builds an AlertDialog around a PickerView. The picker's onSelect listener writes the parsed value straight into m_s32GoalStep. The comment there says so: the goal field changes as soon as the picker reports a selection, before confirm is pressed. The btn_confirm case then dismisses the dialog and sends m_s32GoalStep to the wristband through sendGoalSteps. It refreshes the goal text and redraws the progress ring and the goal-reached row from div(m_s32HasStep, m_s32GoalStep).

Nothing catches a cancel. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still cancels it, and there is no cancel button. So a user who scrolls the picker and then backs out leaves m_s32GoalStep at the scrolled value. That value is never sent. The step listener reads m_s32GoalStep on every step change, so from then on the ring and the goal-reached row follow a goal the wristband does not have. The goal text still shows the old one.

An example with the present lines. The goal is 6000 and the count is 4500. The user scrolls to 8000 and presses back. The next step change brings 4600, and the listener computes div(4600, 8000). That is 0.575, rounded half-up to 0.58, so the ring shows 58 under a label that still reads 6000. With the new lines the goal stays 6000, and the same update gives 0.7666, rounded to 0.77, so 77.

The confirm path has a second weakness. If the user confirms without touching the picker, m_s32GoalStep still holds whatever it held before. If the goal query has answered, the same goal is sent again, which is harmless but pointless. If the query has not answered yet, m_s32GoalStep is 0. The step listener guards that case with m_s32GoalStep > 0, but confirm calls div unguarded. BigDecimal.divide then throws ArithmeticException on the click.

The fix is to keep the pick apart from the goal until confirm. I add a field, m_s32PendingGoalStep, which holds the value the picker last reported since the dialog opened, and 0 while nothing has been picked. 0 works as the "no pick" marker because the picker only offers 2000 to 20000. onSelect writes only this field. setTargetDialog resets it to 0 at the start, so a pick left over from an earlier dialog cannot carry into a new one.

Confirm now applies a pick only when m_s32PendingGoalStep > 0, and clears the field either way. Applying a pick means setting m_s32GoalStep, sending it, updating the goal text and redrawing the progress. That is the block confirm runs today. I move it into a private method, applyGoalStep, after div, and keep the same calls in the same order. Confirm with no pick now sends nothing and leaves the display alone. A caller can notice this: the redundant re-send stops, and so does the zero-goal crash.

I considered another approach: keep writing m_s32GoalStep from onSelect, remember the old value when the dialog opens, and restore it on cancel. That leaves a window where the listener, which is fed from outside the UI thread, sees an unconfirmed goal in the middle of the dialog. It also keeps the screen's goal and the wristband's goal apart whenever the restore is missed. A separate pending field makes m_s32GoalStep mean what its comment says: the goal in force.

For cancelling, I use the builder: setNegativeButton with the platform's android.R.string.cancel, and setOnCancelListener. Both listeners clear the pending pick. The back key fires the cancel listener. The negative button fires its own click listener, and the dialog dismisses itself after that. Using the platform string means no new resource is needed. A negative button on an AlertDialog with a custom view sits below that view, so the existing layout with its own confirm button stays as it is. setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing.

The title tells the user what a cancel keeps. When m_s32GoalStep is above 0, the builder gets the title String.format(getString(R.string.live_health_aims), m_s32GoalStep), the same text the goal label already uses. While the goal is still 0 there is no title, so the dialog never shows a zero goal. This reuses an existing string rather than inventing one.

The new listeners need android.content.DialogInterface, so I add that import. I also fix the comments my change makes false. The doc on m_s32GoalStep no longer says the picker sets it; it says a confirmed pick does. The onSelect comment now says it only remembers the pick. The class header now says the chosen goal takes effect only on confirm and can be cancelled.

Some edge cases. If the user picks the value that is already the goal and confirms, it is sent again. That is a real pick, so I leave it. If the user picks 8000, then picks 2000, then confirms, the last report, 2000, wins, exactly as before. Confirm still uses m_bleConnection without a null check, as it does today. onResume finishes the screen when there is no connection, so confirm is probably only reachable with one. After applyGoalStep, m_s32GoalStep is at least 2000, so div can no longer get a zero divisor from this path.

Nothing else changes. The step listener's progress logic, the upload condition, the stored "mac#date#steps" record, the broadcast receiver and the goal query in onResume all stay as they are. The only caller starts the activity with a plain Intent, and that still works.

A test should pin down a few cases. Scrolling then pressing back leaves m_s32GoalStep unchanged and sends nothing. Scrolling then pressing the cancel button does the same. Confirming with no pick sends nothing and does not throw, even with the goal still 0. Confirming after picking 8000 with 4500 steps sends 8000 and sets the ring to 56 (0.5625 rounds half-up to 0.56). Reopening the dialog after a cancelled pick and confirming without scrolling must not apply the old pick.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step count, distance, calories and progress toward a step goal for a connected
- * wristband, and lets the user pick a new goal. On resume it sets a step listener on the BLE
+ * wristband, and lets the user pick a new goal, which takes effect only when confirmed and can be
+ * cancelled. On resume it sets a step listener on the BLE
  * connection from the base class, asks for the current goal and requests a step sync; without a
  * connection the screen closes. Each step update refreshes the views and uploads the count when
  * the saved record is missing, belongs to another wristband or date, or is lower than the new
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +50,15 @@
     private TextView m_tvStepNumber;
     private TextView m_tvTargetTheyCount;
     /**
-     * Goal in steps; 0 until the goal query answers or the picker reports a value, and used as the
+     * Goal in steps; 0 until the goal query answers or a picked goal is confirmed, and used as the
      * divisor in div.
      */
     private int m_s32GoalStep;
+    /**
+     * Goal picked in the dialog but not yet confirmed; 0 while nothing has been picked since the
+     * dialog opened. It becomes the goal only when confirm is pressed.
+     */
+    private int m_s32PendingGoalStep;
     private AlertDialog m_dialogSetTarget;
     private LinearLayout m_llTarget;
     /**
@@ -180,6 +187,23 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).multiply(b3).intValue();
     }
 
+    /**
+     * Makes a goal confirmed in the dialog the current one: sends it to the wristband, shows it and
+     * repeats the step listener's progress logic for it.
+     */
+    private void applyGoalStep(int s32GoalStep) {
+        m_s32GoalStep = s32GoalStep;
+        m_bleConnection.sendGoalSteps(m_s32GoalStep);
+        updateTextView(m_tvTargetTheyCount, String.format(getString(R.string.live_health_aims), m_s32GoalStep));
+        int s32StepPercentile = div(m_s32HasStep, m_s32GoalStep);
+        if (s32StepPercentile > 99) {
+            m_llTarget.setVisibility(View.VISIBLE);
+        } else {
+            m_llTarget.setVisibility(View.INVISIBLE);
+        }
+        m_roundProgressBar.setProgress(s32StepPercentile);
+    }
+
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -190,17 +214,12 @@
                 }
                 case R.id.btn_confirm: {
                     m_dialogSetTarget.dismiss();
-                    // Sends whatever goal the picker last reported, then repeats the step
-                    // listener's progress logic for the new goal.
-                    m_bleConnection.sendGoalSteps(m_s32GoalStep);
-                    updateTextView(m_tvTargetTheyCount, String.format(getString(R.string.live_health_aims), m_s32GoalStep));
-                    int s32StepPercentile = div(m_s32HasStep, m_s32GoalStep);
-                    if (s32StepPercentile > 99) {
-                        m_llTarget.setVisibility(View.VISIBLE);
-                    } else {
-                        m_llTarget.setVisibility(View.INVISIBLE);
+                    // Only a goal picked in this dialog is applied; without a pick the current
+                    // goal stays as it is and nothing is sent to the wristband.
+                    if (m_s32PendingGoalStep > 0) {
+                        applyGoalStep(m_s32PendingGoalStep);
                     }
-                    m_roundProgressBar.setProgress(s32StepPercentile);
+                    m_s32PendingGoalStep = 0;
                     break;
                 }
                 case R.id.btn_right: {
@@ -212,7 +231,13 @@
     };
 
     private void setTargetDialog() {
+        // A pick left from an earlier dialog must not carry over into this one.
+        m_s32PendingGoalStep = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (m_s32GoalStep > 0) {
+            // The title shows the goal in force, which is what a cancel keeps.
+            builder.setTitle(String.format(getString(R.string.live_health_aims), m_s32GoalStep));
+        }
         View viewDialog = View.inflate(this, R.layout.dialog_select_target, null);
         PickerView pvTarget = (PickerView) viewDialog.findViewById(R.id.second_pv);
 
@@ -226,12 +251,24 @@
         pvTarget.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The goal field changes as soon as the picker reports a selection, before the
-                // confirm button is pressed.
-                m_s32GoalStep = Integer.parseInt(text);
+                // Only remembers the pick; the goal itself changes when confirm is pressed.
+                m_s32PendingGoalStep = Integer.parseInt(text);
             }
         });
         ButtonUtil.setButtonListener(viewDialog, R.id.btn_confirm, m_onClickListener);
+        // Cancelling by button or back key drops the pick and leaves the goal unchanged.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_s32PendingGoalStep = 0;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_s32PendingGoalStep = 0;
+            }
+        });
         m_dialogSetTarget = builder.create();
         m_dialogSetTarget.setCanceledOnTouchOutside(false);
         m_dialogSetTarget.setView(viewDialog, 0, 0, 0, 0);
